The HUD cache tuner never measures anything. Its check for an uncapped frame rate always answers no, so every tick ends before the settle countdown is even armed, and the cache is never switched off on machines where it costs frames. Make the tuner really run. It should recognise a limited frame rate from the FPS it observes, hold off measuring while the limit lasts, and try again later. A run that shows only the limiter must not overturn an earlier decision, and a run interrupted by an opened screen should be repeated, not lost.

The gate in tick reads `!playing || !uncapped(client)`, and `uncapped` is a method whose whole body is `return false`. The condition is therefore true on every tick that reaches it. The branch returns, so the code below it, which arms the countdown and calls `start`, never executes. The class comment promises a measurement in six phases, but that measurement cannot begin.

The effect is quiet. Nothing fails, and the cache simply stays as it is because no comparison is ever made. A player with a light HUD, for whom the cache is slower than drawing directly, never gets the benefit. The frame cache that asks `gnetumCaching()` before it activates is affected too, since it only steps in when the other cache is not caching.

The simplest repair would be to let `uncapped` return true or to delete the check. I don't want that, because the check guards against something real. Under vsync or a frame limit, both settings show the same number, and a comparison of equal numbers says nothing about cost. `finish` would still treat it as a verdict: equal averages don't pass the margin, so `decidedOff` becomes false, even if an earlier run with a free frame rate had found the cache slower.

The other obvious way is to read the limit and vsync from the game options. That would cover only limits the game itself knows about. A limit imposed by the driver, the compositor or an outside tool would go unnoticed, and a configured limit far above what the machine reaches would needlessly prevent measuring. The tuner already reads the FPS counter, so I prefer to judge from what it sees.

A limiter has a recognisable shape: a ceiling. Most samples sit right at the highest value, and the exceptions are dips below it. A free frame rate scatters, and its highest sample is usually alone or nearly so. So `limited` finds the highest sample and counts how many lie close to it. At least three quarters of them must do so for the rate to count as limited. Close means within 2 FPS or 1 % of the top, whichever is larger, since vsync commonly wobbles by a frame either way and a fast limiter wobbles by more.

The settle wait is a good place to look. It lasts 200 ticks with an unchanged HUD and no switching, so sampling there costs nothing and disturbs nothing. One reading every 20 ticks gives ten samples. I take each reading after the decrement, so the first arrives a second into the wait, and the value `waitTicks / SETTLE_STEP` runs from 9 down to 0 and serves directly as the index. If the ten samples look limited, the countdown is armed again and the window is refilled from scratch.

Take ten settle samples of 60, 60, 59, 60, 41, 60, 60, 61, 60 and 60. The top is 61 and the threshold is 59, nine samples reach it, and nine is more than the 7.5 required, so no run starts and the wait begins anew. The single drop to 41 doesn't fool it, which a plain comparison of highest and lowest would have allowed. With 143, 151, 138, 160, 149, 155, 147, 152, 140 and 158 the threshold is 158, only two samples reach it, and the run starts. Under the present lines neither sequence is ever looked at.

The window alone isn't sufficient. A player can change the limit in a screen halfway through the wait, and then the window mixes free and limited samples and a run starts under a limit. So `finish` must check as well. The order matters there: if the runs without the cache beat the margin, that result stands, because a limiter can only hide an advantage, not create a steady one. Only when no advantage appears do I ask whether the measured samples were limited.

Suppose all four measured phases average 60. The sum without the cache is 120, the threshold is 120 × 1.015 = 121.8, and the present formula would set `decidedOff` to false. With the new check all sixteen measured samples sit at the top, so the earlier decision remains and the wait restarts. If instead the cache gives 50 and the limit holds the other setting at 60, then 120 exceeds 101.5 and the cache goes off, which is right even though half the run touched the ceiling. The comparison of 100 against 102 described beside `MARGIN` also still ends in off, because the margin is asked first.

To examine samples, `finish` needs the samples themselves, and the present arrays keep only a sum and a count per phase. I replace them with one array that is filled in order, four readings per phase. Phases run strictly one after another and every run begins again at index zero, so a phase's readings occupy a fixed stretch and `avg` can take the mean of it. The guard for an empty phase is no longer needed, as `finish` is only reached once every phase has passed through its readings. The warm-up phases are still recorded but excluded from the limit check, just as they are from the averages.

Once runs really happen, another gap shows. `abort` clears the phase but leaves `waitTicks` at 0, and at 0 with no phase active tick does nothing further. Opening the chat during a run would thus cost the measurement until the HUD set changes or the player leaves the world. Arming the countdown inside `abort` repairs that. Leaving the world still works, since the gate sets `waitTicks` to -1 right after the call, and the HUD change branch arms the same value anyway.

It also means that `finish` can hand an inconclusive run to `abort`: clear the phase, wait again, restore the decision that stood before. I see no danger of constant switching under a lasting limit, because the next run needs a settle window that doesn't look limited. A game that is free but remarkably steady, say 25 FPS while standing still, is taken for limited as well. That only postpones the run until the frame rate moves, and a wrong guess in that direction changes nothing for the player.

After a conclusive run nothing changes in the rule: the countdown stays at 0, so the result holds until the HUD set changes, the world is left or a run is needed anew. The two descriptions at the top of the file need the extra condition, since they currently speak of the unchanged HUD set as the only one. The log line keeps its text and appears only for a real verdict.

A test should pin down `limited` first: the two sequences above, an all-equal window, and a window with exactly seven of ten at the top, which must count as free, next to eight, which must count as limited. Beyond that, I'd drive tick with a scripted FPS source and check three things: a limited wait starts no switching, a limited run after an earlier off decision leaves it off, and a screen opened mid-run leads to a complete new wait and run. The thresholds themselves are a judgement, and still have to be checked against real vsync and driver limits.

@@ -2,9 +2,11 @@
  * Measures whether Gnetum's HUD cache pays off and switches it on or off through reflection.
  * gnetum() looks up Gnetum's config flag and its ON/OFF constants once, and set() writes that
  * flag. Each call to tick advances one static state machine. It first waits 200 ticks with the
- * same set of enabled HUD modules, then runs six 60-tick phases that alternate cache on and off.
- * It then keeps the faster setting. The decision stays in decidedOff and is restored whenever a
- * run is aborted.
+ * same set of enabled HUD modules and watches the frame rate meanwhile. If the frame rate looks
+ * limited (vsync, frame limit), it waits again. Otherwise it runs six 60-tick phases that
+ * alternate cache on and off and then keeps the faster setting. The decision stays in decidedOff
+ * and is restored whenever a run is aborted or shows nothing but the limiter; the wait then
+ * starts over.
  */
 package net.bravovan.velo.client.modules.performance;
 
@@ -25,10 +27,11 @@
 
 /**
  * Decides by measurement whether Gnetum's HUD framebuffer cache stays on. Once the set of enabled
- * HUD modules has stayed the same for a while in game, the cache is switched on and off over six
- * phases; the first two are warm-up, the other four are averaged. The cache is turned off only if
- * running without it is more than 1.5 % faster. On Windows with Intel HD/UHD graphics the cache is
- * turned off without measuring.
+ * HUD modules has stayed the same for a while in game and the frame rate is not held by a limiter,
+ * the cache is switched on and off over six phases; the first two are warm-up, the other four are
+ * averaged. The cache is turned off only if running without it is more than 1.5 % faster. A run
+ * that was interrupted or limited decides nothing and is repeated later. On Windows with Intel
+ * HD/UHD graphics the cache is turned off without measuring.
  */
 @Environment(EnvType.CLIENT)
 public final class HudCacheTuner {
@@ -47,6 +50,28 @@
      * 102 and 102 sum to 204, which exceeds 203, so the cache goes off.
      */
     private static final double MARGIN = 1.015;
+    /**
+     * Phases at the start of a run whose samples are not used for the decision.
+     */
+    private static final int WARMUP_PHASES = 2;
+    private static final int PHASE_SAMPLES = 4;
+    /**
+     * The settle wait takes one FPS sample every SETTLE_STEP ticks, ten in all. The last one is
+     * taken on the tick the wait ends.
+     */
+    private static final int SETTLE_TICKS = 200;
+    private static final int SETTLE_STEP = 20;
+    /**
+     * A sample counts as sitting at the limit when it is no further below the highest sample than
+     * the larger of these two: a fixed number of FPS, or a share of the highest sample.
+     */
+    private static final double LIMIT_JITTER_FPS = 2.0;
+    private static final double LIMIT_JITTER = 0.01;
+    /**
+     * Share of the samples that must sit at the limit. The rest may be dips, for example while
+     * chunks load.
+     */
+    private static final double LIMIT_SHARE = 0.75;
     /**
      * A null value means Gnetum is absent, was not ON at lookup, or a reflective write failed.
      */
@@ -64,8 +89,15 @@
      */
     private static int phase = -1;
     private static int phaseTick;
-    private static final double[] fpsSum = new double[PHASES];
-    private static final int[] fpsCount = new int[PHASES];
+    /**
+     * FPS seen during the settle wait; the last sample lands at index 0.
+     */
+    private static final double[] settleFps = new double[SETTLE_TICKS / SETTLE_STEP];
+    /**
+     * FPS samples of the current run in the order they were taken, PHASE_SAMPLES for each phase.
+     */
+    private static final double[] runFps = new double[PHASES * PHASE_SAMPLES];
+    private static int runCount;
     private static int hudKey;
     private static boolean decidedOff;
     /**
@@ -110,7 +142,8 @@
         }
 
         boolean playing = client.field_1724 != null && ClientCompat.currentScreen() == null;
-        if (!playing || !uncapped(client)) {
+        if (!playing) {
+            // An aborted run arms the settle wait again, so it is repeated once the screen closes.
             if (phase >= 0) abort();
             if (client.field_1724 == null) waitTicks = -1;
             return;
@@ -122,21 +155,29 @@
         if (waitTicks < 0 || key != hudKey) {
             hudKey = key;
             if (phase >= 0) abort();
-            waitTicks = 200;
+            waitTicks = SETTLE_TICKS;
             return;
         }
 
         if (waitTicks > 0) {
-            // After finish, waitTicks stays 0 and phase stays -1. No new run starts until the HUD
-            // set changes or the world is left.
-            if (--waitTicks == 0) start();
-            return;
-        }
+            waitTicks--;
+            if (waitTicks % SETTLE_STEP == 0) {
+                settleFps[waitTicks / SETTLE_STEP] = client.method_47599();
+            }
+            if (waitTicks == 0) {
+                // At a limit both settings would show the same FPS. Watch another full window
+                // instead of switching the cache for nothing.
+                if (limited(settleFps)) waitTicks = SETTLE_TICKS;
+                else start();
+            }
+            return;
+        }
+        // After a run that reached a decision, waitTicks stays 0 and phase stays -1. No new run
+        // starts until the HUD set changes or the world is left.
         if (phase < 0) return;
 
         if (++phaseTick > 20 && phaseTick % 10 == 0) {
-            fpsSum[phase] += client.method_47599();
-            fpsCount[phase]++;
+            runFps[runCount++] = client.method_47599();
         }
         if (phaseTick >= PHASE_TICKS) {
             phase++;
@@ -147,15 +188,19 @@
     }
 
     private static void start() {
-        Arrays.fill(fpsSum, 0.0);
-        Arrays.fill(fpsCount, 0);
+        runCount = 0;
         phase = 0;
         phaseTick = 0;
         set(true);
     }
 
+    /**
+     * Ends a run without a decision: the earlier setting comes back and the settle wait starts
+     * over.
+     */
     private static void abort() {
         phase = -1;
+        waitTicks = SETTLE_TICKS;
         set(!decidedOff);
     }
 
@@ -164,7 +209,14 @@
         double off1 = avg(3);
         double on2 = avg(4);
         double off2 = avg(5);
-        decidedOff = off1 + off2 > (on1 + on2) * MARGIN;
+        boolean offFaster = off1 + off2 > (on1 + on2) * MARGIN;
+        // A limiter can hide an advantage but not create one. Only a run without an advantage has
+        // to be checked, and if it was limited it must not overturn the earlier decision.
+        if (!offFaster && limited(Arrays.copyOfRange(runFps, WARMUP_PHASES * PHASE_SAMPLES, runFps.length))) {
+            abort();
+            return;
+        }
+        decidedOff = offFaster;
         phase = -1;
         set(!decidedOff);
         LoggerFactory.getLogger("velo-client").info(
@@ -174,12 +226,26 @@
     }
 
     private static double avg(int i) {
-        // A phase with no samples yields 0, which avoids a division by zero.
-        return fpsCount[i] == 0 ? 0 : fpsSum[i] / fpsCount[i];
-    }
-
-    private static boolean uncapped(class_310 client) {
-        return false;
+        double sum = 0;
+        for (int s = i * PHASE_SAMPLES; s < (i + 1) * PHASE_SAMPLES; s++) sum += runFps[s];
+        return sum / PHASE_SAMPLES;
+    }
+
+    /**
+     * Whether the samples look like a frame limiter at work. A limiter is a ceiling: most samples
+     * sit right at the highest one and the others are dips below it. A free frame rate scatters,
+     * so only few samples come close to the highest. This also notices limits that are set outside
+     * the game.
+     */
+    private static boolean limited(double[] samples) {
+        double top = 0;
+        for (double fps : samples) top = Math.max(top, fps);
+        double threshold = top - Math.max(LIMIT_JITTER_FPS, top * LIMIT_JITTER);
+        int atLimit = 0;
+        for (double fps : samples) {
+            if (fps >= threshold) atLimit++;
+        }
+        return atLimit >= samples.length * LIMIT_SHARE;
     }
 
     private static int enabledHudModules() {
